The five loaders in this class each repeat the same sequence: open the stream, read the body as JSON, parse it into ClassEntity objects, print and swallow any exception, and close the stream. Only a few small differences set them apart: which endpoint they call, whether the token request is used, whether an empty array counts as null, and whether a network prompt is set on failure. Those differences are hard to spot inside the copied code, and the copies can drift apart when one is fixed. The class should do the fetching in one place and keep each method's own behaviour exactly as it is today.

Every working method in ClassDAL is a near copy of the others. Each one declares an InputStream, starts a list as an empty ArrayList, builds a HashMap of parameters inside a try, and calls RemotingService.getInput or getInputToken with "GET". It then reads the body with RemotingService.getJson and hands it to JSON.parseArray with ClassEntity.class. The catch sets the result to null and prints the stack trace. The finally closes the stream if it was opened and prints any IOException from the close. With the try, catch and finally written out five times, almost the whole class is scaffolding.

The real differences are small and easy to miss in that scaffolding. GetAllCategory, GetArticeClasses and GetReportClass differ only in the path: Method, Method_Artice_CLASS and the inline "/api/v1/reports". GetShopAllCategory also puts shopid and act 0 into the map, and it checks json.equals("[]") before parsing, so an empty array becomes null. GetPtCategory puts shopid and act 1, goes through getInputToken instead of getInput, and in its catch also assigns the connect-to-network text to Constant.MSG. Anyone reading the class has to diff five blocks by eye to find these four variations. A fix to the stream handling would have to be repeated five times, and one copy would easily be forgotten.

So I want one private static loader that does the work once. Each public method then shrinks to building its parameter map and stating its own variations as arguments. The loader takes the path, the parameter map, a flag for the token variant, a flag for treating an empty array as null, and a failure message that is left in Constant.MSG when not null. That covers exactly the four variations above and nothing more. Each public method becomes a few lines that state its endpoint, its parameters and its quirks.

I considered having the helper only return the JSON string and letting each method parse and decide about "[]". That would still leave five try/catch blocks, because the parse and the equals call can throw. It would also split the error handling between two places, so the duplication the task is about would stay. I also considered letting the helper throw and having each method catch. That would repeat the printStackTrace and null assignment five times, and GetPtCategory would have to tell its own failure apart from a null parse result. Passing the failure message in keeps the catch in one place and keeps the assignment to Constant.MSG on exactly the path where it happens today: after the stack trace is printed, inside the catch.

The order inside the loader matters. In GetShopAllCategory today the equals check runs on the json string before any parse. If getJson returned null, the equals call would throw a NullPointerException, the catch would turn that into a null result, and the trace would be printed. In the loader I write the condition as emptyAsNull && json.equals("[]"). For GetShopAllCategory the flag is true, so equals still runs and behaves as before. For the other four methods the flag is false, so the short-circuit skips equals and the json goes straight to JSON.parseArray as it does now. No method gains or loses a check that way.

The starting value of the list is new ArrayList in every method today, but every path overwrites it. Success assigns either the parse result or null. The catch assigns null. So the loader can start from null without any caller seeing a difference. The parameter maps were built inside the try before. Building a HashMap and putting a long and an int into it cannot throw in practice, so moving that into the public method, outside any try, changes nothing that can be observed.

The token choice becomes an if/else in the loader rather than a ternary. getInputToken is already assigned to an InputStream in GetPtCategory, so both branches have the same type. Written this way it also reads like the rest of the file. The finally keeps the same shape: a null check on input, then a close whose IOException is printed. I write it only once, with ordinary indentation instead of the uneven padding the copies carry now.

GetShopAllCategory and GetPtCategory share Method2 and pass different act values, 0 or 1. The javadoc on Method2 already says so, and it stays true, because both methods still pass Method2 with those act values. The comment in GetShopAllCategory about an empty shop looking like a failure stays with that method, next to the flag that causes it. The loader's own javadoc explains that the flag turns "[]" into null. The comment in GetPtCategory about the token variant and about being the only method that sets Constant.MSG also stays with that method. Both statements remain true, since only that call passes a non-null message and a true token flag.

The header comment of the class says each working method opens the stream, parses and closes in finally. After the rewrite that is no longer literally true, so I reword it: each method builds its parameters and hands them to one shared loader, which does the stream handling. The sentences about exceptions turning into null and about GetObject and GetLists returning null stay as they are, because those facts do not change.

Two examples make the equivalence concrete. Suppose the shop endpoint answers with the body "[]" for shopid 7. Today GetShopAllCategory builds shopid 7 and act 0, calls getInput, sees that the json equals "[]" and returns null. Under the new lines it passes Method2, the same map, false for the token and true for emptyAsNull. The loader calls getInput, the condition is true, and it returns null. If the same "[]" came back from the categories endpoint, GetAllCategory today would parse it into an empty list. With emptyAsNull false, the loader also parses it and returns the empty list, not null.

Second example: the network is down when GetPtCategory runs for shopid 3. Today getInputToken throws, the catch sets the result to null, prints the trace and sets Constant.MSG to the connect-to-network text. The finally sees input still null and skips the close. Under the new lines the loader takes the token branch, the same exception reaches the same catch, the result is null, the trace is printed, and because failMsg is not null Constant.MSG gets the same text. Input is null, so nothing is closed. If GetReportClass failed in the same way, it would return null and leave Constant.MSG untouched, just as now, because it passes null as the message.

Nothing public changes. All the public method names, parameters and return types stay. IClassDAL is still implemented the same way, and the presenters that create ClassDAL and keep it as an IClassDAL still compile and get the same lists, the same nulls and the same side effect on Constant.MSG. The loader is private and static and adds no new dependency. It only uses RemotingService, JSON, Constant, ClassEntity, List, Map, InputStream and IOException, which the file already imports. ArrayList no longer appears in the method bodies, but I leave the import alone.

A test should pin down the variations, one per method. For GetShopAllCategory, a "[]" body gives null while a one-element array gives a list of one. For GetAllCategory, GetArticeClasses and GetReportClass, a "[]" body gives an empty list. GetPtCategory must go through the token request and must set Constant.MSG when the request throws, and none of the other four may touch Constant.MSG on failure. Each method must hit its own path: Method, Method_Artice_CLASS, Method2 with act 0, Method2 with act 1, and "/api/v1/reports". The stream must be closed both after a successful read and after a parse failure.

Those tests would probably need a way to stub RemotingService. Whether it allows that still has to be checked. If it does not, the same cases can at least be exercised against a local server that returns the chosen bodies.

@@ -1,9 +1,10 @@
 /*
  * Loads category lists for several screens: all categories, article classes, a shop's categories,
- * platform categories and report categories. Each working method builds query parameters, opens a
- * stream through RemotingService, reads the body as JSON, parses it into ClassEntity objects with
- * fastjson and closes the stream in finally. Exceptions are printed and replaced by a null result.
- * GetObject and GetLists do nothing and return null.
+ * platform categories and report categories. Each working method only builds its query parameters
+ * and hands them to one shared loader, which opens a stream through RemotingService, reads the
+ * body as JSON, parses it into ClassEntity objects with fastjson and closes the stream in finally.
+ * Exceptions are printed and replaced by a null result. GetObject and GetLists do nothing and
+ * return null.
  */
 package model.impl;
 
@@ -33,111 +34,35 @@
 	private final static String Method2 = "/api/v1/seller/sellerproducts";
 	
 	public List<ClassEntity> GetAllCategory() {
-		InputStream input = null;
-		List<ClassEntity> all = new ArrayList<ClassEntity>();
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			input = RemotingService.getInput(Method, params, "GET");
-			String json = RemotingService.getJson(input);
-			all = JSON.parseArray(json, ClassEntity.class);
-
-		} catch (Exception e) {
-			all = null;
-			e.printStackTrace();
-		}finally { 
-					  if (input != null) 
-							try { 
-							input.close(); 
-							} catch (IOException e) { 
-							e.printStackTrace(); 
-							} 
-					  } 
-		return all;
+		Map<String, Object> params = new HashMap<String, Object>();
+		return loadClasses(Method, params, false, false, null);
 	}
 	
 	private final static String Method_Artice_CLASS = "/api/v1/seller/SellerArtices";
 	
 	public List<ClassEntity> GetArticeClasses() {
-		InputStream input = null;
-		List<ClassEntity> all = new ArrayList<ClassEntity>();
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			input = RemotingService.getInput(Method_Artice_CLASS, params, "GET");
-			String json = RemotingService.getJson(input);
-			all = JSON.parseArray(json, ClassEntity.class);
-
-		} catch (Exception e) {
-			all = null;
-			e.printStackTrace();
-		}finally { 
-				  if (input != null) 
-						try { 
-						input.close(); 
-						} catch (IOException e) { 
-						e.printStackTrace(); 
-						} 
-				  } 
-		return all;
+		Map<String, Object> params = new HashMap<String, Object>();
+		return loadClasses(Method_Artice_CLASS, params, false, false, null);
 	}
 
 	public List<ClassEntity> GetShopAllCategory(long shopid) {
-		InputStream input = null;
-		List<ClassEntity> all = new ArrayList<ClassEntity>();
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("shopid", shopid);
-			params.put("act", 0);
-			input = RemotingService.getInput(Method2, params, "GET");
-			String json = RemotingService.getJson(input);
-			// Here an empty array is turned into null, so a shop with no categories looks the same
-			// to callers as a failed request.
-			if(json.equals("[]")){
-				all = null;
-			}else{
-				all = JSON.parseArray(json, ClassEntity.class);
-			}
-		} catch (Exception e) {
-			all = null;
-			e.printStackTrace();
-		}finally { 
-					  if (input != null) 
-							try { 
-							input.close(); 
-							} catch (IOException e) { 
-							e.printStackTrace(); 
-							} 
-					  } 
-		return all;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("shopid", shopid);
+		params.put("act", 0);
+		// Here an empty array is turned into null, so a shop with no categories looks the same
+		// to callers as a failed request.
+		return loadClasses(Method2, params, false, true, null);
 	}
 	
 	public List<ClassEntity> GetPtCategory(long shopid) {
-		InputStream input = null;
-		List<ClassEntity> all = new ArrayList<ClassEntity>();
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("shopid", shopid);
-			params.put("act", 1);
-			// Unlike GetShopAllCategory, this call goes through the token variant of the request
-			// helper, with act set to 1.
-			input = RemotingService.getInputToken(Method2, params, "GET");
-			String json = RemotingService.getJson(input);
-			all = JSON.parseArray(json, ClassEntity.class);
-
-		} catch (Exception e) {
-			all = null;
-			e.printStackTrace();
-			// Only this method in the class leaves a connect-to-network prompt in the shared
-			// Constant.MSG on failure, so callers that receive null can show that message.
-			Constant.MSG="请连接网络！";
-		}finally { 
-				  if (input != null) 
-						try { 
-						input.close(); 
-						} catch (IOException e) { 
-						e.printStackTrace(); 
-						} 
-				  } 
-		return all;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("shopid", shopid);
+		params.put("act", 1);
+		// Unlike GetShopAllCategory, this call goes through the token variant of the request
+		// helper, with act set to 1.
+		// Only this method in the class leaves a connect-to-network prompt in the shared
+		// Constant.MSG on failure, so callers that receive null can show that message.
+		return loadClasses(Method2, params, true, false, "请连接网络！");
 	}
 
 	/**
@@ -153,27 +78,49 @@
 
 
 	public List<ClassEntity> GetReportClass() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The report endpoint is written inline rather than held in a constant, and it needs
+		// no parameters, so the map stays empty.
+		return loadClasses("/api/v1/reports", params, false, false, null);
+	}
+
+	/**
+	 * Shared by every working method: opens the stream for path with the given parameters, either
+	 * plainly or through the token variant of the request helper, reads the body as JSON and parses
+	 * it into ClassEntity objects. When emptyAsNull is set an empty array gives null, the same as a
+	 * failed request. Any exception is printed and gives null; if failMsg is not null it is also
+	 * left in the shared Constant.MSG. The stream is always closed.
+	 */
+	private static List<ClassEntity> loadClasses(String path, Map<String, Object> params,
+			boolean withToken, boolean emptyAsNull, String failMsg) {
 		InputStream input = null;
-		List<ClassEntity> all = new ArrayList<ClassEntity>();
+		List<ClassEntity> all = null;
 		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The report endpoint is written inline rather than held in a constant, and it needs
-			// no parameters, so the map stays empty.
-			input = RemotingService.getInput("/api/v1/reports", params, "GET");
+			if(withToken){
+				input = RemotingService.getInputToken(path, params, "GET");
+			}else{
+				input = RemotingService.getInput(path, params, "GET");
+			}
 			String json = RemotingService.getJson(input);
-			all = JSON.parseArray(json, ClassEntity.class);
-
+			if(emptyAsNull && json.equals("[]")){
+				all = null;
+			}else{
+				all = JSON.parseArray(json, ClassEntity.class);
+			}
 		} catch (Exception e) {
 			all = null;
 			e.printStackTrace();
-		}finally { 
-					  if (input != null) 
-							try { 
-							input.close(); 
-							} catch (IOException e) { 
-							e.printStackTrace(); 
-							} 
-					  } 
+			if(failMsg != null){
+				Constant.MSG = failMsg;
+			}
+		}finally {
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
 		return all;
 	}
 
